Every game always accepts up to four players. A creator who wants a two- or three-player game cannot keep further people from joining. The only way to stop joins is to hide the game or set a password, and neither fits. Game creators should be able to set how many players a game takes, from one to four. Joins beyond that limit should be refused the same way a join to a full game is refused today. Players already seated must never be thrown out by the limit, and server-side copies of a game should keep it.

The game model has a fixed seat array of MAX_CLIENTS entries. addClient rejects a client that is already seated (compared by equals). Otherwise it walks the seats and puts the client in the lowest empty one, resets the dice digest and returns true. It returns false only after finding no null seat. So the only cap on the number of players is the length of the array, which is four. Nothing in the game remembers a smaller number the creator might want, so a two-player game fills up to four as soon as others join.

The limit belongs in the game object itself, next to the other per-game settings such as hidden and password. It should be enforced inside addClient. That way every join path gets the same refusal it already gets for a full game: a false return, with no seat taken and no digest reset. Callers already have to cope with that false, because a fifth client gets it today.

The code suggests another approach: size the clients array per game. I reject it. MAX_CLIENTS is used elsewhere to size client-side arrays. getClientsCopy and toString always walk MAX_CLIENTS seats, and seat indexes are what setAndCheckFinished and getClientIndex work with. Shrinking the array would break those assumptions and the fixed view in clientList. Keeping four seats and limiting only how many may be occupied leaves all of that alone. addClient still takes the lowest empty seat, and seated players keep their indexes.

I store the limit in a maxPlayers field that defaults to MAX_CLIENTS, so an untouched game behaves exactly as now. I mark it transient, like password and the checksum state, so that the set of fields a serialized copy carries does not change. The server keeps its own copies of a game through clone(), so clone() has to copy maxPlayers explicitly, right after the password. Otherwise a cloned game would silently fall back to four.

The setter accepts only values from 1 to MAX_CLIENTS and throws IllegalArgumentException otherwise. A limit of zero would make a game nobody can join, and a limit above four could never be met by the seat array. Lowering the limit below the current clientCount() removes nobody. It just refuses new joins until enough people have left. I note that in the setter's comment, because a creator changing the limit mid-lobby is the likely case. A getter goes alongside the setter.

addClient needs a test of the form "count of occupied seats is at least the limit". That is worth having as its own method, isFull, because a game listing or join handler will probably want to show or check fullness without attempting a join. I also add freeSeats, which returns the limit minus clientCount() but never goes below zero. That covers the case where the limit was lowered under the current count. addClient then checks isFull right after the already-seated check. The order does not change any result, since both give false, but it keeps the old behaviour first for a client that is already in the game.

Worked example. The creator sets the limit to 2, and clients fill seats 0 and 1. A third client joins. Under the present lines it lands in seat 2, the digest is reset and the call returns true. Under the new lines, clientCount() is 2, which is not below the limit, so addClient returns false. Seat 2 stays null and diceMd is left untouched. With the default limit and four seated players, both versions return false. The new one returns at the isFull check, the old one after the loop, and the outcome is identical. Calling setMaxPlayers(5) or setMaxPlayers(0) throws instead of storing the value.

Two comments have to change so they stay true. The header says the game holds up to four clients in fixed seats, and it should mention that a lower limit may apply. The addClient doc says it returns false when all four seats are full. That now holds only under the default limit, so it should describe the limit instead.

Other parts need no change. removeClient only empties a seat, so leaving frees room under the limit automatically. setChecksum and setAndCheckFinished count occupied seats, not the limit, so a game with a limit of 3 and three players still needs three matching checksums. clientCount, getClientIndex and the copies are unaffected. The join handling in the server probably ignores or checks addClient's result already. Whether it tells the joining client anything useful on refusal still has to be checked, but that is the same situation as joining a full game today.

A test should cover the following. A game with a limit of 2 accepts two distinct clients and refuses a third. isFull flips to true at two players and back to false after removeClient. After lowering the limit to 1 with two seated players, both stay seated, freeSeats reports 0 and a new client is refused. The setter rejects 0 and 5. A clone keeps the limit. Finally, the default game still accepts exactly four clients.

@@ -1,6 +1,7 @@
 /*
- * Holds the server-side state of one game: up to four clients in fixed seats, the creator, flags,
- * an optional password, watchers, the finish order and a running digest of dice values. Each roll
+ * Holds the server-side state of one game: up to four clients in fixed seats (fewer when the
+ * creator sets a lower player limit), the creator, flags, an optional password, watchers, the
+ * finish order and a running digest of dice values. Each roll
  * goes through updateDiceMD, and setChecksum gathers one Checksum per seated client, ending the
  * round only when all agree. Switching a game to active clears finish data, checksums and the
  * digest. Transient fields are left out of serialized copies.
@@ -30,6 +31,11 @@
   boolean          active      = false;
   boolean          hidden      = false;
   transient String             password    = null;
+  /**
+   * Highest number of clients addClient lets into the game, between 1 and MAX_CLIENTS. Seats keep
+   * their indexes whatever the limit; only the count of occupied seats is capped.
+   */
+  transient int                maxPlayers  = MAX_CLIENTS;
   int                          id;
   /**
    * Must be true for setChecksum to accept anything; setChecksum turns it false once all seated
@@ -98,6 +104,7 @@
     g.active  = active;
     g.hidden  = hidden;
     g.password = (password == null) ? null : new String(password);
+    g.maxPlayers = maxPlayers;
     for(i = 0; i < clients.length; i++) {
       if(clients[i] != null) g.clients[i] = (Server.Client)clients[i].clone();
       }
@@ -223,12 +230,43 @@
     return pass.equals(password);
     }
 
-  /**
-   * Rejects a client already seated (by equals), takes the lowest empty seat and restarts the dice
-   * digest; returns false when all four seats are full.
+  public int getMaxPlayers() {
+    return maxPlayers;
+    }
+
+  /**
+   * Sets how many clients may sit in the game at once. Clients already seated are never removed,
+   * so a limit below clientCount() only keeps new clients out until enough have left.
+   */
+  public void setMaxPlayers(int max) {
+    if(max < 1 || max > MAX_CLIENTS)
+      throw new IllegalArgumentException("Player limit must be between 1 and "+MAX_CLIENTS+": "+max);
+    maxPlayers = max;
+    }
+
+  /**
+   * True when addClient would refuse any new client because the player limit is reached.
+   */
+  public boolean isFull() {
+    return clientCount() >= maxPlayers;
+    }
+
+  /**
+   * Number of clients that may still join under the player limit, never below 0.
+   */
+  public int freeSeats() {
+    int free = maxPlayers - clientCount();
+    return (free < 0) ? 0 : free;
+    }
+
+  /**
+   * Rejects a client already seated (by equals) and, once the player limit is reached, any new
+   * client; otherwise takes the lowest empty seat and restarts the dice digest. With the default
+   * limit of MAX_CLIENTS this returns false for a new client only when all four seats are full.
    */
   public boolean addClient(Server.Client c) {
     if(clientList.contains(c)) return false;
+    if(isFull()) return false;
     for(int i=0; i < clients.length; i++) {
       if(clients[i] == null) {
         clients[i] = c;
